When a settings switch is toggled and saving the new value fails, the exception leaves the coroutine unhandled. On Android that normally brings down the whole app, and nothing says which setting was being saved. A switch action that has no update of its own is dropped without any trace. A failed save should no longer crash the app. Both cases should leave a log entry naming the switch action and the requested value, with the exception included for a failed save. Closing the settings screen during a save must not be logged as a failure.

Except when `PRIVATE_ACCOUNT` is switched on, which only opens the PIN code screen, each handled switch action ends in the same way: the handler takes the view model's `viewModelScope`, calls `launch`, and runs one suspend update such as `updateNewsletter(checked)` or `updateGpsEnabled(checked)`. There is no `try` around any of these calls. The updates probably write to storage or to a server, so exceptions such as `IOException` are realistic, although I still have to check what each one throws. If an update already handles its own failures, the new handling is simply never reached for it.

The cause lies in how `launch` treats exceptions. A coroutine started directly in `viewModelScope` has no caller that awaits it, so an exception thrown in its body goes to the uncaught exception handler. On Android that normally ends the process. A `try` around `invoke` in the caller would not help, because `invoke` can return before the update finishes and `launch` does not rethrow the failure to it. The handling therefore has to sit inside the launched block.

There is a smaller gap of the same sort in the `else` branch, which is empty. If a switch is wired to an action that this `when` does not cover, the user toggles it, nothing is saved, and nobody can tell why. That is not an exception, but the result is the same as a failed save: the requested value is lost. A warning there is enough. Throwing would be wrong, because a toggle that does nothing today would then start to crash.

I could write a `try` block in each of the five launches, but that would repeat the same catch logic five times, and the copies could drift apart. A private `launchUpdate` keeps it in one place. It takes the scope, the action, the requested value and the update as a suspend lambda. I pass a `CoroutineScope` rather than the view model because the helper needs nothing else from it, and the call sites already have `viewModelScope` at hand. Each branch still names its own update.

A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash, and it is a reasonable alternative. I prefer the `try` because a handler never sees a `CancellationException`. If an update uses a timeout internally and lets it escape, the resulting `TimeoutCancellationException` would end the coroutine quietly, and the value would be lost without a trace. Catching `Exception` around the update sees that case as well, and the helper can then decide whether it was an ordinary cancellation or a real failure.

That decision is the delicate part. When the view model is cleared, its scope is cancelled, and a suspended update normally throws `CancellationException`, which is an `Exception` too. Logging it would report a failure every time someone leaves the screen in the middle of a save. So the catch block first calls `ensureActive()`, which throws a `CancellationException` if this coroutine has been cancelled, and cancellation proceeds as usual. Only when the coroutine is still active does the helper go on to log the exception.

Take `NEWSLETTER` with `checked` true, and suppose `updateNewsletter` throws an `IOException`. Under the present lines the exception escapes the launched block and the app normally crashes, with a stack trace that does not state the requested value. Under the new lines the coroutine completes, and the log holds an error reading "Could not save NEWSLETTER = true" together with the exception, assuming the action prints as its constant name. With `USE_GPS` and `checked` false, the message ends in "USE_GPS = false". If the update succeeds, nothing is logged and the same update has run with the same argument.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces. The helper also does not cover the analytics call, which runs before the launch and outside it. For `PRIVATE_ACCOUNT`, the launched update always saves false, so I pass the literal `false` as the logged value as well, and the message matches what was attempted. While I touch that block, I also correct its indentation, which currently hides which brace closes the launch.

This does not tell the user that the save failed, and it does not move the switch back. The handler has no visible means in these branches to reset a switch, and a message on screen would need new text resources. The switch may therefore show a value that was not stored until the screen is loaded again. That is still better than a crash, but it deserves separate work. `SettingsFragment` passes the handler to `SettingsAdapter` as `SettingsSwitchActionHandler(this)`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

The tests should use a view model whose update throws, and check that the exception does not reach the uncaught handler and that one error is logged with the action and the value. A second test should cancel the scope while an update is suspended and expect no error entry. A third should let a timeout escape from an update in an active scope and expect an error entry. Finally, an unlisted action should produce only the warning. The header comment calls the `else` empty, so it has to change with the behaviour.

@@ -2,13 +2,17 @@
  * Applies a toggled SettingsSwitchAction to the settings view model. Most cases log an analytics
  * event with the new state, then launch the matching suspend update in the view model's coroutine
  * scope. It has the shape of SettingsAdapter's onSwitchClick and fetches the view model from the
- * fragment on every call. Unlisted actions fall into the empty else and change nothing.
+ * fragment on every call. An update that throws an exception is logged instead of crashing the
+ * app. Unlisted actions fall into the else, which logs a warning and changes nothing.
  */
 package app.settings
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
 import app.analytics.EventParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.SettingsSwitchAction
 import nu.veldezo.event_core.feature.settings.SettingsFragment
@@ -23,7 +27,7 @@
                 val settingsViewModel = fragment.getSettingsViewModel()
                 // viewModelScope ties the update to the view model, so it is cancelled when the
                 // view model is cleared; invoke returns before the update finishes.
-                settingsViewModel.viewModelScope.launch {
+                launchUpdate(settingsViewModel.viewModelScope, action, checked) {
                     settingsViewModel.updateNewsletter(checked)
                 }
             }
@@ -37,7 +41,7 @@
                         EventParams.EnabledParams(checked),
                     )
                 )
-                settingsViewModel2.viewModelScope.launch {
+                launchUpdate(settingsViewModel2.viewModelScope, action, checked) {
                     settingsViewModel2.updateGeneralUpdates(checked)
                 }
             }
@@ -50,7 +54,7 @@
                         EventParams.EnabledParams(checked),
                     )
                 )
-                settingsViewModel3.viewModelScope.launch {
+                launchUpdate(settingsViewModel3.viewModelScope, action, checked) {
                     settingsViewModel3.updateLiveTrackingUpdates(checked)
                 }
             }
@@ -71,9 +75,9 @@
                             EventParams.EnabledParams(false),
                         )
                     )
-                    settingsViewModel4.viewModelScope.launch {
-                    settingsViewModel4.updateIsPrivate(false)
-                }
+                    launchUpdate(settingsViewModel4.viewModelScope, action, false) {
+                        settingsViewModel4.updateIsPrivate(false)
+                    }
                 }
             }
 
@@ -83,13 +87,39 @@
                 settingsViewModel5.config.tracker.send(
                     AnalyticsEvent("settings_click_gps_tracking", EventParams.EnabledParams(checked))
                 )
-                settingsViewModel5.viewModelScope.launch {
+                launchUpdate(settingsViewModel5.viewModelScope, action, checked) {
                     settingsViewModel5.updateGpsEnabled(checked)
                 }
             }
 
             else -> {
+                // Nothing is saved here, so leave a trace of the toggle that had no effect.
+                Log.w(TAG, "No update for $action, ignoring checked = $checked")
             }
         }
     }
+
+    // Runs the update in the given scope. Nobody awaits the coroutine, so an exception that left
+    // it would reach the uncaught exception handler and crash the app.
+    private fun launchUpdate(
+        scope: CoroutineScope,
+        action: SettingsSwitchAction,
+        checked: Boolean,
+        update: suspend () -> Unit,
+    ) {
+        scope.launch {
+            try {
+                update()
+            } catch (e: Exception) {
+                // Rethrows cancellation when the view model was cleared, which is not a failure.
+                // A timeout inside the update leaves this coroutine active and is logged.
+                ensureActive()
+                Log.e(TAG, "Could not save $action = $checked", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsSwitchHandler"
+    }
 }
